An outfit change, a gacha roll or a buddy walk that the focus screen refuses currently vanishes without a word. If a focus session is active, an action is still running, a roll result is waiting for a choice, or a walk is already under way or cannot start, the tap does nothing and looks like a broken button. Tell the user through the existing settings notice why the request was refused, with wording that fits the actual reason. The conditions under which these three requests are accepted must stay as they are, and accepted requests should behave as before.

Three of the callbacks that act on a FocusViewModel test the state and do nothing when the test fails. The outfit callback launches applyOutfit only if actionInProgress is false and activeFocus is null. The roll callback launches performGachaRoll only if gachaPhase is FocusPhase.IDLE and activeFocus is null. The walk callback needs no running action, no focus session and neither an active nor a pending walk. In every other case the branch simply ends in Unit, and the comment on the outfit callback even says that the request is dropped silently.

The cause is that each guard folds several different reasons into one boolean. Once the combined condition is false, the branch no longer knows whether a focus session, a running action or a waiting result was responsible, and it has no else part that could say so. A useful message therefore needs the conditions taken apart, not just an else with one general sentence. The user's next step differs as well: finish the session, wait a moment, or decide about the result on screen.

For the channel I use settingsNotice in the view model's state. It is probably already the place for short messages of this kind, so the state needs no new field. I still have to check that the screens with the outfit, roll and walk buttons display it, and that whoever displays it also clears it. An exception or a return value would be worse, because all three branches end in Unit and a caller would have to learn a new contract before the user saw anything.

I put the write into one small private function, refuse, which takes the view model and the reason and copies the state with the new notice. The texts sit next to it as constants, because the focus and busy messages are each needed in more than one branch. They are Simplified Chinese, written as \u escapes, which is probably how the app's other messages are written; that is worth confirming with whoever looks after the wording.

In the outfit and roll branches a when expresses the reasons in order, and its else launches exactly what is launched today. I test activeFocus first everywhere, because a focus session probably lasts longest, so that reason is the most useful one if two apply. Take slot 2 while activeFocus is set and actionInProgress is false. Under the present lines the if is false, nothing is launched and the state is untouched. Under the new lines settingsNotice becomes FOCUS_ACTIVE, and applyOutfit is still not called. With both flags clear, slot 2 launches applyOutfit(2) in either version.

The roll needs one more distinction. A gachaPhase of COMPARING means that a result is waiting for a decision, so telling the user to wait would be wrong; that case gets RESULT_WAITING. Any other phase that is not IDLE gets ACTION_RUNNING. For example, reroll = true with gachaPhase COMPARING and no focus session does nothing today, and afterwards it sets RESULT_WAITING. I deliberately do not add a check of actionInProgress here, since the present condition does not look at it and the set of accepted rolls must not shrink.

The walk has two levels of refusal. The outer condition covers the focus session, the existing walk and the running action, and I turn it into an if chain whose last else keeps the present body at its present indentation. I test the walk before actionInProgress because starting a walk may well set that flag too, and "a walk is already running" is the more precise answer. The inner condition, a null profile or a false canStartBuddyWalk, gets WALK_UNAVAILABLE. That message stays general because the boolean does not reveal the reason. I should check that canStartBuddyWalk does not set a message of its own, since the new notice would replace it.

There are a few side effects to accept. A refusal now changes the state, and it replaces any notice that is still there. Refusing twice for the same reason writes an equal state, which a StateFlow does not emit again, so repeated taps do not flood collectors. The outfit branch also reads stateFlow.value once instead of twice, so both of its checks now see the same snapshot.

The comments need to follow. The one that promises silence in the outfit branch becomes false, and the header says that these variants launch or update the state only after their guards pass. That is no longer the whole story, so the header gets a sentence about refused outfit, roll and walk requests.

A test should drive each of the three callbacks through every reason and compare settingsNotice, including two reasons at once to pin the order: a focus session together with COMPARING must give the focus message. It should also assert that a refused request launches nothing, and that an accepted one leaves the notice alone at the point of the guard. For the walk I would add the null profile and a false canStartBuddyWalk, and check that buddyWalkToken does not advance in either case.

@@ -3,7 +3,8 @@
  * and the incoming argument to the types that variant expects. Most variants act on a
  * FocusViewModel: they read a single snapshot of stateFlow.value, check guards such as
  * actionInProgress, activeFocus or gachaPhase, and only then launch a coroutine in viewModelScope
- * or update the state. Other variants forward to the application, an outfit fragment, repositories
+ * or update the state. The outfit, roll and walk variants answer a refused request with a notice in
+ * the state. Other variants forward to the application, an outfit fragment, repositories
  * or a recovery service. Any unmatched variant treats the receiver as a PermissionGate and derives
  * a PermissionRule or null. Pairing a variant with the wrong receiver or argument type fails with
  * a ClassCastException.
@@ -44,16 +45,33 @@
     private val variant: Int,
     private val receiver: Any,
 ) : (Any?) -> Any? {
+    // Notices shown when a guard refuses an outfit, roll or walk request.
+    private companion object {
+        const val FOCUS_ACTIVE = "\u4e13\u6ce8\u8fdb\u884c\u4e2d\uff0c\u8bf7\u7ed3\u675f\u540e\u518d\u8bd5"
+        const val ACTION_RUNNING = "\u8bf7\u7b49\u5f85\u5f53\u524d\u64cd\u4f5c\u5b8c\u6210"
+        const val RESULT_WAITING = "\u8bf7\u5148\u5904\u7406\u5f53\u524d\u7684\u62bd\u53d6\u7ed3\u679c"
+        const val WALK_RUNNING = "\u4f19\u4f34\u6563\u6b65\u5df2\u5728\u8fdb\u884c\u4e2d"
+        const val WALK_UNAVAILABLE = "\u73b0\u5728\u65e0\u6cd5\u5f00\u59cb\u4f19\u4f34\u6563\u6b65"
+    }
+
+    /** Tells the user why a request was not started. Replaces any notice still in the state. */
+    private fun refuse(vm: FocusViewModel, reason: String) {
+        vm.stateFlow.update { it.copy(settingsNotice = reason) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (variant) {
         0 -> {
             // Any boxed Number is accepted, and toInt truncates, so 2.7 becomes slot 2.
             val slot = (arg as Number).toInt()
             val vm = receiver as FocusViewModel
-            // An outfit request made while an action runs or a focus session is active is dropped
-            // silently, with no error state.
-            if (!vm.stateFlow.value.actionInProgress && vm.stateFlow.value.activeFocus == null) {
-                vm.viewModelScope.launch { vm.applyOutfit(slot) }
+            val state = vm.stateFlow.value
+            // An outfit request made while an action runs or a focus session is active is refused
+            // with a notice.
+            when {
+                state.activeFocus != null -> refuse(vm, FOCUS_ACTIVE)
+                state.actionInProgress -> refuse(vm, ACTION_RUNNING)
+                else -> vm.viewModelScope.launch { vm.applyOutfit(slot) }
             }
             Unit
         }
@@ -70,9 +88,12 @@
             val vm = receiver as FocusViewModel
             val state = vm.stateFlow.value
             // A roll starts only from the IDLE phase with no active focus, so a roll already
-            // underway or a pending comparison blocks another.
-            if (state.gachaPhase == FocusPhase.IDLE && state.activeFocus == null) {
-                vm.viewModelScope.launch { vm.performGachaRoll(reroll) }
+            // underway or a pending comparison blocks another. The notice names what blocks it.
+            when {
+                state.activeFocus != null -> refuse(vm, FOCUS_ACTIVE)
+                state.gachaPhase == FocusPhase.COMPARING -> refuse(vm, RESULT_WAITING)
+                state.gachaPhase != FocusPhase.IDLE -> refuse(vm, ACTION_RUNNING)
+                else -> vm.viewModelScope.launch { vm.performGachaRoll(reroll) }
             }
             Unit
         }
@@ -114,10 +135,15 @@
             val app = vm.app
             val state = vm.stateFlow.value
             // A walk needs no running action, no focus session, and neither an active nor a
-            // pending walk.
-            if (!state.actionInProgress && state.activeFocus == null &&
-                state.activeBuddyWalk == null && state.pendingBuddyWalk == null
-            ) {
+            // pending walk. An existing walk is reported ahead of a running action, because it is
+            // the more precise reason.
+            if (state.activeFocus != null) {
+                refuse(vm, FOCUS_ACTIVE)
+            } else if (state.activeBuddyWalk != null || state.pendingBuddyWalk != null) {
+                refuse(vm, WALK_RUNNING)
+            } else if (state.actionInProgress) {
+                refuse(vm, ACTION_RUNNING)
+            } else {
                 val profile = state.profile
                 if (profile != null && vm.canStartBuddyWalk(state)) {
                     app.soundPlayer().play(SoundEffect.FOCUS_START)
@@ -132,6 +158,8 @@
                         // the coroutine runs.
                         vm.runBuddyWalk(state, profile, channel, token)
                     }
+                } else {
+                    refuse(vm, WALK_UNAVAILABLE)
                 }
             }
             Unit
